After the system destroys and recreates the investment record screen, opening it again can leave the old list in place, because the refresh may find no fragment or the wrong one. The reload should always reach the list the user sees, so a new investment shows up.

The activity keeps contentFragment so that onNewIntent can call onRefreshData(0) on it, but the only place that sets the field is createFragment. That ties the refresh to the fragment built there, not to the one the activity actually hosts. When the system recreates the activity from saved state, the fragment manager rebuilds the UserLoanInvestFragment itself, without going through createFragment. The base class probably calls createFragment only when nothing has been restored; that still has to be checked, but the field should not depend on it.

Take a recreated activity where createFragment is not called. At present contentFragment is null, the check in onNewIntent fails, and the list silently keeps its old rows. If the base class does call createFragment but keeps the restored fragment on screen, the field holds an instance that was never attached, and onRefreshData(0) goes to that one. Recording the fragment in onAttachFragment gives the restored instance in both cases, so onRefreshData(0) reaches the visible list. On a first launch, the new fragment is recorded when it attaches and the refresh works as it does today.

I considered looking the fragment up by container id or tag inside onNewIntent, but those belong to the base class and I would be guessing at them. onAttachFragment is the support library's own hook and covers both new and restored fragments. The assignment in createFragment has to go, since it could overwrite a restored instance recorded earlier. The instanceof test keeps any other fragment from being stored, and calling super preserves whatever the base class does there.

The null check stays useful for an intent that arrives before anything is attached; a fragment in that state has probably not loaded yet, so skipping the refresh should lose nothing. The investment result screen and the account page both open this screen through start, so a stale list would be noticed right after investing. A test should recreate the activity from saved state, deliver a new intent, and check that the attached fragment receives onRefreshData(0), plus the same check without recreation.

@@ -31,14 +31,23 @@
      */
     public NBSTraceUnit traceUnit;
     /**
-     * Kept so that onNewIntent can refresh it; it stays null until createFragment runs.
+     * Kept so that onNewIntent can refresh it; it is set in onAttachFragment and stays null
+     * until the fragment is attached.
      */
     private UserLoanInvestFragment contentFragment;
     
     @Override
     public Fragment createFragment() {
-        contentFragment = new UserLoanInvestFragment();
-        return contentFragment;
+        return new UserLoanInvestFragment();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for a fragment restored from saved state, which createFragment never sees.
+        if(fragment instanceof UserLoanInvestFragment){
+            contentFragment = (UserLoanInvestFragment) fragment;
+        }
     }
 
     @Override
@@ -62,7 +71,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The null check covers an intent that arrives before createFragment has run.
+        // The null check covers an intent that arrives before the fragment is attached.
         if(contentFragment != null){
             contentFragment.onRefreshData(0);
         }
